Tapping the vote button twice in quick succession starts two vote requests. Each completion raises the chosen item's count again and writes another cache record. The button also stays visible and pressable when the topic is already in voted state. And a vote is reported as successful even when the task hands back no result.

While a vote is being sent, the button should not accept further taps. If the topic is already voted when the screen is built, the button should not be offered. A vote with no result should leave the counts and the voted flag untouched, tell the user it failed, and allow another try.

The class builds the vote options in `run` and, when an adapter exists, attaches a click listener to `phone_ace_btn_vote_id`. The listener reads the selected item id, checks that it is positive and that the user is logged in, and calls `voteing`. `voteing` creates a `TopicVoteTask` and executes it at once. Its `onOver` does several things unconditionally: it calls `addVoteNum`, sets `isVoted`, inserts a cache record, rebuilds the options with flag 2, hides the button and shows "投票成功".

Nothing stops the listener from running again while the task is in flight. The button stays enabled and visible until `onOver` hides it. A second tap before the first request returns passes the same checks and starts a second task.

Take a vote list with one bean whose `itemno` is 3 and `tnum` is 5. Two quick taps on item 3 today give two `onOver` calls. `tnum` ends at 7, two records go into `cacheado`, the options are rebuilt twice, and the success toast appears twice. With the change, the second tap meets an in-flight flag and only shows "正在投票，请稍候". `tnum` ends at 6 with one record.

I want the state on this object rather than only on the button. Disabling the button alone would probably be enough on its own. But a flag makes the rule explicit and also covers any click already queued before `setEnabled(false)` takes effect. So I add a private `isVoting` field. `voteing` sets it to true and disables the button, and `onOver` clears it as its first action. The field is private, so nothing outside the class depends on it.

The second gap is in `run`. `initAdapter(1)` already passes `isVoted` to `setHasVote`, so the options can appear in voted state. But the button code never looks at `isVoted`; it only checks that the button and the adapter exist. The constructor sets `isVoted` to false. If anything sets it to true before `run` finishes, probably `BaseDetail.run` from cached data, the user sees voted rows next to a live vote button. The activity also reads `detail.isVoted` on a `VoteTopic`, so the flag clearly matters beyond this class. That still has to be checked in `BaseDetail`. Either way, consulting the flag here costs nothing when it is false.

For that case I make `run` hide the button when `isVoted` is true, and only otherwise fall into the existing branch that wires the listener. This matches what `onOver` already does after a successful vote: it sets the button to `View.GONE`. So a topic that was voted earlier and one voted just now end up looking the same.

The third point is the result. `onOver` receives a `BasePageBean` and ignores it entirely. I can't say what the task passes on failure. Probably it hands over null when the request or parsing fails, but that still has to be checked in `TopicVoteTask`. Treating null as a failure is the least I can do without depending on fields of `BasePageBean` I don't know.

On a null result the new `onOver` re-enables the button and shows "投票失败，请稍后再试". It then returns before touching `votelist`, `isVoted`, `cacheado` or the options. Take the same bean with `tnum` 5 and a null result. Today `tnum` becomes 6, `isVoted` becomes true and "投票成功" shows. After the change, `tnum` stays 5, `isVoted` stays false, the button is pressable again, and the user sees the failure text.

I avoid a bigger restructuring, such as moving the whole click handling into a separate method or inspecting a status code on the result. The file's pattern is inline anonymous listeners, and the result bean's fields are outside what I can rely on here. Every button access stays behind the same `phone_ace_btn_vote_id != null` check the file already uses. `setEnabled` is a plain `View` method, like the `setVisibility` and `setOnClickListener` calls already made on that field, so no new import is needed.

A few edge cases. With no vote items and `isVoted` false, the adapter stays null and the button still gets no listener, as today. With no vote items and `isVoted` true, the button is now hidden rather than left inert. On a successful vote, the order inside `onOver` is unchanged: count first, then `isVoted`, then the cache record, then `initAdapter(2)`. So the rebuilt rows still show the new total in voted mode. If `onOver` were never called on failure, the button would stay disabled. That depends on the task's contract, and the code I am changing gives no sign of such a path.

Comments need updating. The file header describes `run`, the click conditions and the completion steps, so it must now mention the hidden button for voted topics, the in-flight check, the disabled button and the null-result branch. The comment above the button wiring in `run` describes only the null-adapter case, so I extend it to the voted case. The comment inside `onOver` about ordering stays true as written.

A test should pin these points down. Two clicks before completion produce exactly one `TopicVoteTask` execution and a single increment. A null result leaves `tnum`, `isVoted` and the cache unchanged and leaves the button enabled. A non-null result still increments once, sets `isVoted`, rebuilds the options and hides the button. Calling `run` with `isVoted` already true leaves the button gone and without a listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a topic's vote options and submits the user's vote. run builds the options adapter when
- * there are vote items, and only then wires the vote button. A click needs a positive selected
- * item id and a logged-in user before voteing starts a TopicVoteTask. When that task completes,
- * the chosen item's count is raised locally, the vote is recorded in the topic cache, the options
- * are rebuilt in voted state and the button is hidden.
+ * there are vote items, and only then wires the vote button; when the topic is already voted the
+ * button is hidden instead. A click needs a positive selected item id, a logged-in user and no
+ * vote already in flight before voteing starts a TopicVoteTask, which disables the button until
+ * it completes. A null result counts as a failed vote: the button is enabled again and counts,
+ * cache and options stay as they are. Otherwise the chosen item's count is raised locally, the
+ * vote is recorded in the topic cache, the options are rebuilt in voted state and the button is
+ * hidden.
  */
 package com.solrano.mllt.detail;
 
@@ -21,6 +24,11 @@
 
 public class VoteTopic extends BaseDetail {
 	private VoteItemAdapter adapter = null;
+	/**
+	 * True from the moment a TopicVoteTask is started until its listener runs, so that repeated
+	 * clicks cannot send the same vote twice.
+	 */
+	private boolean isVoting = false;
 	/**
 	 * Field initializers run after the BaseDetail constructor returns, so this sees whatever
 	 * context that constructor stored.
@@ -42,11 +50,18 @@
 		}
 
 		// adapter is still null when there were no vote items, so the button gets no listener in
-		// that case.
-		if (phone_ace_btn_vote_id != null && adapter != null) {
+		// that case. A topic that is already voted shows its options in voted state and has no
+		// button to press again.
+		if (phone_ace_btn_vote_id != null && isVoted) {
+			phone_ace_btn_vote_id.setVisibility(View.GONE);
+		} else if (phone_ace_btn_vote_id != null && adapter != null) {
 			phone_ace_btn_vote_id.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isVoting) {
+						Msg.show(context, "正在投票，请稍候");
+						return;
+					}
 
 					int itemid = adapter.getCheckBoxValue();
 					if (itemid <= 0) {
@@ -80,11 +95,25 @@
 	}
 
 	private void voteing(final int itemid) {
+		isVoting = true;
+		if (phone_ace_btn_vote_id != null) {
+			phone_ace_btn_vote_id.setEnabled(false);
+		}
 		TopicVoteTask task = new TopicVoteTask(act);
 		task.setParams(topic.topicid, itemid, topic.forumid, topic.topictype);
 		task.setListener(new TopicVoteTask.TopicVoteListener() {
 			@Override
 			public void onOver(BasePageBean result) {
+				isVoting = false;
+				if (result == null) {
+					// A null result is taken as a failed vote, so the local counts, the cache and
+					// the options stay untouched and the user may try again.
+					if (phone_ace_btn_vote_id != null) {
+						phone_ace_btn_vote_id.setEnabled(true);
+					}
+					Msg.show(context, "投票失败，请稍后再试");
+					return;
+				}
 				// The count is raised and isVoted is set before initAdapter(2), so the rebuilt
 				// rows show the new total in voted mode.
 				addVoteNum(itemid);
